The replay download list can only be controlled one row at a time. Someone who wants to stop everything before leaving Wi-Fi, or restart everything afterwards, has to tap each row, and a tap on a waiting row does nothing. Give the adapter `pauseAll()` and `resumeAll()`, for the downloads screen to call. Pausing should cover waiting downloads as well as running ones, so that the queue does not simply move on. Resuming should cover stopped, failed and denied ones. Each should report how many downloads it acted on and refresh the rows if there were any. Single-row taps must behave as they do now.

Today the only control over the loader in this adapter is the click listener on `rl_state`. It looks at one row's status: failed, stopped or denied leads to `mVodDownLoader.download`, and begun or started leads to `mVodDownLoader.stop`. Any other status falls through both conditions, so a tap on a waiting row has no effect. Stopping a long list therefore means tapping each running row, and probably doing so again as waiting downloads move up to take the free places.

The adapter is a sensible home for the bulk operation. It already holds the loader and the list of entities, and it already encodes which statuses may be started and which may be stopped. `DownLoadingLiveFragment` builds the adapter from the loader's own download list and passes the same loader in, so it could write the loops itself, but it would then need a second copy of those status rules. I would rather keep one copy here and give the screen two calls. Nothing changes for the user until the screen puts a button on them, and that belongs with the screen's layout.

To keep the rules in one place I move the two conditions into small private helpers, `canResume` and `isRunning`. The listener uses both, and the branch that shows the percentage uses `isRunning`, since it tests the same begun-or-started pair. The comparisons are the same ones, only behind a name, so a tap on a single row still gives the same loader call, and the percentage label appears for the same statuses.

Resuming is the simple direction. It walks the rows in list order and calls `download` for each one whose status is stopped, failed or denied. Waiting rows are already queued and running rows are already going, so neither needs a call, and finished ones must not be started again. The three accepted statuses are exactly those that a tap accepts, which means the bulk action never starts something that a user could not start by hand.

Pausing needs more thought, because reusing only the tap rule would leave waiting downloads alone. Once a running download stops, the loader probably promotes the next waiting one, and the list would carry on downloading after the user asked for silence. So `pauseAll` also stops waiting downloads, and it stops them first, collecting the running ones and stopping those last. That way nothing is left in the queue when the running places become free. That `stop` accepts a download which has not begun is an assumption about the library, since a tap never makes that call; it still has to be checked on a device.

Take three rows: A has begun and stands at 40 percent, B is waiting and C is stopped. With the present lines, tapping A calls `stop` for A, tapping B does nothing, and tapping C would start it. With the new method, `pauseAll` calls `stop` for B, then for A, leaves C alone and returns 2. For a second list holding a failed, a denied, a stopped, a finished and a waiting row, `resumeAll` calls `download` for the first three in that order and returns 3, where today that takes three separate taps.

The list handed to the adapter comes from the loader, and I do not know whether it is a live list or a copy. If it is live, a call to `download` or `stop` in the middle of a loop might alter it and break the iteration. Both methods therefore loop over a fresh `ArrayList` built from `getData()`, which costs next to nothing for a list of this kind and needs only one more import. Using `getData()` rather than asking the loader again also means the action covers exactly the rows that the adapter holds.

The returned count lets the screen tell a real action from an empty one, for instance to say that there is nothing to pause. When the count is above zero I call `notifyDataSetChanged()` once, after the loop, so that rows are bound again with whatever status their entities have by then. If the loader updates its entities later, the screen's usual refresh is probably what brings the final labels. The call does mean that both methods belong on the main thread, which is where a button press arrives anyway.

Tests should use a mocked loader and pin down the calls and their order. For pausing, the waiting id must reach `stop` before the running one, even when the running row comes first in the list. For resuming, the finished and waiting rows must receive no call. An empty list, or one with only finished downloads, should give 0 from both methods and leave the loader untouched. A tap on a stopped row and on a started row is worth covering too, since those conditions now go through the helpers.

@@ -3,7 +3,8 @@
  * DownloadLivebackBean that LivebackDBHlper looks up by the entity's download id. Its progress
  * comes from the entity's percent. The entity status picks the label and the icon. A tap on
  * rl_state calls the shared loader: stopped, failed or denied downloads are started again, and
- * begun or started ones are stopped. The tap itself changes no row state here.
+ * begun or started ones are stopped. The tap itself changes no row state here. resumeAll and
+ * pauseAll do this for the whole list; pauseAll also stops the waiting downloads.
  */
 package com.ixneren.dxkt.modules.download.adapter;
 
@@ -24,6 +25,7 @@
 import com.gensee.download.VodDownLoader;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingLiveAdapter extends BaseQuickAdapter<VodDownLoadEntity,BaseViewHolder>{
@@ -31,6 +33,54 @@
     public DownloadingLiveAdapter(int layoutResId, @Nullable List<VodDownLoadEntity> data, VodDownLoader mVodDownLoader) {
         super(layoutResId, data);
         this.mVodDownLoader = mVodDownLoader;
+    }
+
+    // Starts every stopped, failed or denied download again; returns how many were asked to start
+    public int resumeAll() {
+        int count = 0;
+        // Loop over a copy, the loader may change its own list while it is being called
+        for (VodDownLoadEntity entity : new ArrayList<>(getData())) {
+            if (canResume(entity.getnStatus())) {
+                mVodDownLoader.download(entity.getDownLoadId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    // Stops every waiting or running download; returns how many were asked to stop.
+    // Waiting ones go first, so that none of them takes the place of a running one just stopped.
+    public int pauseAll() {
+        List<VodDownLoadEntity> running = new ArrayList<>();
+        int count = 0;
+        for (VodDownLoadEntity entity : new ArrayList<>(getData())) {
+            if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus()) {
+                mVodDownLoader.stop(entity.getDownLoadId());
+                count++;
+            } else if (isRunning(entity.getnStatus())) {
+                running.add(entity);
+            }
+        }
+        for (VodDownLoadEntity entity : running) {
+            mVodDownLoader.stop(entity.getDownLoadId());
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private static boolean canResume(int status) {
+        return status == VodDownLoadStatus.FAILED.getStatus() || status == VodDownLoadStatus.STOP.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    private static boolean isRunning(int status) {
+        return status == VodDownLoadStatus.BEGIN.getStatus() || status == VodDownLoadStatus.START.getStatus();
     }
 
     @Override
@@ -55,7 +105,7 @@
             //暂停
             tv_state.setText("已暂停");
             ib_state.setImageResource(R.drawable.icon_download);
-        } else if (status == VodDownLoadStatus.BEGIN.getStatus() || status== VodDownLoadStatus.START.getStatus()) {
+        } else if (isRunning(status)) {
             tv_state.setText(item.getnPercent() + "%");
             ib_state.setImageResource(R.drawable.icon_downloadpause);
         }else if(status== VodDownLoadStatus.WAIT.getStatus()){
@@ -70,9 +120,9 @@
         }
         // Resume stopped/failed downloads, pause running ones
         rl_state.setOnClickListener(v -> {
-            if(status==VodDownLoadStatus.FAILED.getStatus()|| status==VodDownLoadStatus.STOP.getStatus()||status==VodDownLoadStatus.DENY.getStatus()){
+            if(canResume(status)){
                 mVodDownLoader.download(item.getDownLoadId());
-            }else if(status== VodDownLoadStatus.BEGIN.getStatus()||status== VodDownLoadStatus.START.getStatus()){
+            }else if(isRunning(status)){
                 mVodDownLoader.stop(item.getDownLoadId());
                 Logger.e("暂停");
             }
